The reservation list is read from preferences on every call, and the code trusts the stored text completely. If that value is ever damaged, every call throws, and nothing ever replaces the bad value, so the reservation screens and the reminder service keep failing. The damaged value could be non-JSON, a JSON object instead of an array, the literal null, or an array with null or id-less entries. Unreadable data should read as an empty list. Entries that can never be matched or cancelled should be dropped. The cleaned list should be saved so the app recovers.

Every public entry point here, including addOrder, deleteOrder, hadOrdered and getOrderList, goes through checkOrderList and then deleteOverData. checkOrderList returns a fresh list when the stored string is empty. Otherwise it hands the string straight to Gson with a TypeToken for a list of VideolivelistBean. deleteOverData then calls getStarttime and getEndtime on every element, removes the ended ones and writes the result back under the single key. That write-back is useful: whatever the read produces becomes the stored value.

The weakness is that the read has no way to fail softly. If the stored text is not valid JSON, or is a JSON object rather than an array, Gson throws a JsonSyntaxException out of checkOrderList. The exception escapes before deleteOverData can save anything, so the bad value stays in place and the next call fails the same way. The list view holder calls hadOrdered while binding, and the order service reads the list, so one damaged value probably breaks both for good. Two further cases get past Gson but fail later. Gson returns null for the literal text null, so deleteOverData fails on orderList.size(). For an array such as [null], the null element fails on getStarttime.

There is also a quieter problem: entries that parse but have no id. addOrder refuses such entries, so they can only come from damaged data. Once stored they are stuck. hadOrdered can never match them, and deleteOrder shows the missing-id toast and returns before looking at the list. A user would see a reservation in the list that cannot be cancelled.

The fix belongs in the two private readers, not in each public method. In checkOrderList I catch JsonSyntaxException around the Gson call and treat a null result the same way, returning a new modifiable ArrayList in both cases. The existing contract stays intact: callers get a list they can add to at once. Because deleteOverData always saves, the empty list is written back right away and replaces the unreadable value. I considered clearing the key inside the catch block, but the existing save already does that. Duplicating it would only add a second write path.

In deleteOverData I drop an element before reading its times if it is null or its id is empty according to TextUtils.isEmpty. That is the same test addOrder and deleteOrder use to decide an id is missing. The removal steps i back and continues, matching the loop's existing pattern, so two bad entries in a row are both removed. The comment above the loop about stepping back still holds. I update the comment in getOrderList to say that the returned list now also excludes id-less entries and that unreadable data reads as empty. I also reword the checkOrderList comment for the new fallback. The format stays the same: a well-formed array of beans is read, pruned and written exactly as before.

Two examples show the difference. Say the key holds {"id":"L1"}. Today getOrderList throws JsonSyntaxException and the key keeps that text. With the fix, checkOrderList returns an empty list, deleteOverData writes it back (probably as []), and hadOrdered("L1") returns false instead of throwing. Say the key holds [null, {} , B], where B is a live, not-ended entry with id L2. Today the first element throws a NullPointerException. With the fix, the null and the id-less object are removed, B stays at index 0, the stored value becomes that one-entry array, and hadOrdered("L2") is true.

For edge cases, whitespace-only text gets past TextUtils.isEmpty, but Gson yields null for it, so it also becomes an empty list. Ended-entry pruning is unchanged for valid entries because the new check runs before the time check and only skips elements with no usable id. The ternary names the element type explicitly so it compiles without relying on diamond inference in a conditional.

A test should write garbage under "ORDER_KEY" through SPUtils and check three things: getOrderList is empty, a later addOrder leaves exactly one entry, and an array with a null element and an id-less element returns only the valid entries. The existing tests that count entries and check ids and start times should pass unchanged.

@@ -15,6 +15,7 @@
 import com.selvezo.utils.TimeUtils;
 import com.selvezo.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,7 +106,8 @@
      */
     public static List<LiveListEntity.VideolivelistBean> getOrderList() {
         // Reading comes first and pruning second, so the list that is returned and stored holds
-        // only entries that have not ended.
+        // only entries that have an id and have not ended. Stored text that cannot be read back as
+        // a list counts as an empty list, and saving it replaces the unreadable value.
         return deleteOverData(checkOrderList());
     }
 
@@ -137,17 +139,24 @@
      * @return 预约列表
      */
     private static List<LiveListEntity.VideolivelistBean> checkOrderList() {
-        // When nothing is stored, a new modifiable ArrayList is returned, so callers can add to it
-        // right away.
+        // When nothing is stored, or the stored text cannot be read back as a list, a new
+        // modifiable ArrayList is returned, so callers can add to it right away. deleteOverData
+        // then saves it, so an unreadable value is replaced instead of failing at every read.
         String json = (String) SPUtils.get(ORDER_KEY, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
+        }
+        List<LiveListEntity.VideolivelistBean> orderList;
+        try {
             Gson gson = new Gson();
             // The TypeToken makes Gson build VideolivelistBean elements rather than generic maps.
-            return gson.fromJson(json, new TypeToken<List<LiveListEntity.VideolivelistBean>>() {
+            orderList = gson.fromJson(json, new TypeToken<List<LiveListEntity.VideolivelistBean>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            orderList = null;
         }
+        // Gson gives null for the literal null or blank text, which would fail in deleteOverData.
+        return orderList == null ? new ArrayList<LiveListEntity.VideolivelistBean>() : orderList;
     }
 
     /**
@@ -162,6 +171,13 @@
         // -1 and then to 0, so B is also removed.
         for (int i = 0; i < orderList.size(); i++) {
             LiveListEntity.VideolivelistBean orderEntity = orderList.get(i);
+            // Null entries and entries without an id can only come from damaged data: hadOrdered
+            // can never match them and deleteOrder can never remove them, so they are dropped too.
+            if (orderEntity == null || TextUtils.isEmpty(orderEntity.getId())) {
+                orderList.remove(i);
+                i--;
+                continue;
+            }
             long startTime = orderEntity.getStarttime();
             long endTime = orderEntity.getEndtime();
             // TimeUtils.getStyle classifies the entry from its start and end times, and only the
